Building the sharp, auto-mirrored PhoneForwarded icon is one long method. Cache handling, paint settings and a dozen lines of outline coordinates run together, and nothing marks where the arrow ends and the handset begins. Anyone adjusting one of the two figures has to work that out from bare numbers.

Please restructure the build so that caching and assembly, adding the painted shape, and tracing the outline can each be read on their own, with the handset clearly separated from the arrow. The icon, its coordinates, the cached field and the public entry point must stay exactly as they are.

Today buildIcon does everything in sequence. It creates the builder, asks fs20 for the fill type, works through the color, cap and join settings, traces the outline, hands the result to ImageVectorBuilder.d, calls builder.f() and finally stores the icon in _phone_forwardedIcon. The statements that matter to the cache sit at the very end, far from the read of that same field at the top. Between the two lies a run of coordinates with no structure of its own.

The outline is the part that suffers most. It begins at (18, 11), goes through two helper appends, and the second of these carries 13.21 and 17.37 as its last two arguments. Going by the helper's name, that call closes the first figure and moves to the start of the next. So the arrow and the handset meet in the middle of one argument list, and the code never says so. Someone who wants to reshape the handset has to find that out before touching a number.

I split the work along the three jobs that are already there. buildIcon keeps the cache and the assembly: it creates the builder, calls addOutline, finishes with builder.f(), stores and returns. addOutline takes over the fill and stroke settings and the single call that adds the path. traceOutline produces the PathBuilder, drawing the arrow itself and leaving the rest to appendHandset. Each method then has one reason to change.

I considered giving the arrow and the handset a path each, with a separate ImageVectorBuilder.d call for both. That would make the division stronger, but the icon would then hold two paths where it holds one now, and the helper that joins the figures would have to be replaced by calls I would be guessing at. The comment above the add call says the shape is added as one path, and I want that to remain true. Dividing the tracing code gives the readability without altering what is built.

The joining call needs a home, because it belongs a little to both figures. I keep it in traceOutline, as the last step before appendHandset, with a comment saying that it finishes the arrow and moves to (13.21, 17.37). That lets appendHandset state a simple precondition: the path already stands at the handset's starting point. Moving the call into the handset method would hide the arrow's last two lengths, 4 and 4, in the wrong place.

Order is what I have to be careful about. At present the builder is constructed first, then the fill type is fetched, then the paint settings, then the path, then the add call and builder.f(). I want the same sequence after the split, so addOutline begins with fs20.c() and calls traceOutline only after strokeJoin is set, just where the path is started now. If any of those calls has a side effect, it still happens in the same position relative to the others.

Take a first call, with _phone_forwardedIcon still null. Under the present lines the path starts with 18, 11, 5, -5, gets -5, -5, 3, -4 and then 4, 4, 13.21, 17.37, and continues with the curve -2.83, -1.44, -5.15, -3.75, -6.59, -6.59. Under the new lines traceOutline makes the first three calls with those same arguments, and appendHandset makes the curve call its first statement. The segment ending at (21, 20.97), the -5.51 step and the closing append with -5.27, -0.61, -2.52, 2.52 follow as before. The finished icon goes into the field and is returned. On a second call the field is already set, and that early path through buildIcon is not something I touch.

The surroundings need little. The new methods are private, so buildIcon and the public field keep their names, types and meaning, and no caller has to change. The header comment describes the tracing as helper appends and direct path calls. I reword it to say that the arrow comes first and the handset second, since that is the fact a reader needs. The comment on buildIcon only talks about the unused parameter, so I add a line saying what the method returns.

A test should pin down that nothing moved. The most useful one would compare the nodes of the built icon's single path with a fixed list of the present coordinates, in order, so that a dropped or swapped segment shows up at once. A smaller one would call buildIcon twice and check that both calls return the same instance and that the field holds it. Neither depends on how the methods are divided, so both could be written against the present code and kept unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the sharp, auto-mirrored "PhoneForwarded" vector icon once and caches it in a static
  * field. Each later call returns the cached instance. A first call sets up a 24×24 builder with
- * fill type, solid color, stroke cap and join. It then traces the shape through helper appends and
- * direct path calls, adds that shape as one fully opaque path, and stores the result.
+ * fill type, solid color, stroke cap and join. It then traces the shape, the arrow first and the
+ * handset second, adds that shape as one fully opaque path, and stores the result.
  */
 package app;
 
@@ -16,6 +16,7 @@
     public static ImageVector _phone_forwardedIcon;
 
     /**
+     * Returns the cached icon, or assembles and caches it on the first call.
      * The parameter is never read; it only fixes the Icons.AutoMirrored.Sharp receiver type.
      */
     public static final ImageVector buildIcon(Icons.AutoMirrored.Sharp buildIcon) {
@@ -34,6 +35,17 @@
             true,
             96,
             null);
+        addOutline(builder);
+        ImageVector icon = builder.f();
+        // Caching here lets later calls skip the whole build.
+        _phone_forwardedIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Adds the traced outline to the builder, together with its fill and stroke settings.
+     */
+    private static void addOutline(ImageVectorBuilder builder) {
         int fillType = fs20.c();
         Color.Companion colorCompanion = Color.Companion;
         colorCompanion.getClass();
@@ -45,19 +57,7 @@
         StrokeJoin.Companion strokeJoinCompanion = StrokeJoin.Companion;
         strokeJoinCompanion.getClass();
         int strokeJoin = StrokeJoin.e;
-        // The path starts from (18, 11), with (5, -5) as further start arguments.
-        PathBuilder path = LinePathStartHelper.start(18.0f, 11.0f, 5.0f, -5.0f);
-        ArcPathHelper.append(path, -5.0f, -5.0f, 3.0f, -4.0f);
-        VerticalByHorizontalByCloseMoveTo.append(path, 4.0f, 4.0f, 13.21f, 17.37f);
-        path.e(-2.83f, -1.44f, -5.15f, -3.75f, -6.59f, -6.59f);
-        path.j(2.53f, -2.53f);
-        path.i(8.54f, 3.0f);
-        path.i(3.03f, 3.0f);
-        // These coordinates reach out to the lower-right edge at around (21, 20.97) before the
-        // final segments return.
-        path.d(2.45f, 13.18f, 10.82f, 21.55f, 21.0f, 20.97f);
-        path.t(-5.51f);
-        PathArcCurve.append(path, -5.27f, -0.61f, -2.52f, 2.52f);
+        PathBuilder path = traceOutline();
         // The shape is added as one path, with 1.0 for both opacity arguments.
         ImageVectorBuilder.d(
             builder,
@@ -77,9 +77,33 @@
             0.0f,
             14336,
             null);
-        ImageVector icon = builder.f();
-        // Caching here lets later calls skip the whole build.
-        _phone_forwardedIcon = icon;
-        return icon;
+    }
+
+    /**
+     * Traces the arrow and then the handset into one new path.
+     */
+    private static PathBuilder traceOutline() {
+        // The path starts from (18, 11), with (5, -5) as further start arguments.
+        PathBuilder path = LinePathStartHelper.start(18.0f, 11.0f, 5.0f, -5.0f);
+        ArcPathHelper.append(path, -5.0f, -5.0f, 3.0f, -4.0f);
+        // This finishes the arrow and moves to (13.21, 17.37), where the handset begins.
+        VerticalByHorizontalByCloseMoveTo.append(path, 4.0f, 4.0f, 13.21f, 17.37f);
+        appendHandset(path);
+        return path;
+    }
+
+    /**
+     * Appends the handset. The path must already stand at the handset's start, (13.21, 17.37).
+     */
+    private static void appendHandset(PathBuilder path) {
+        path.e(-2.83f, -1.44f, -5.15f, -3.75f, -6.59f, -6.59f);
+        path.j(2.53f, -2.53f);
+        path.i(8.54f, 3.0f);
+        path.i(3.03f, 3.0f);
+        // These coordinates reach out to the lower-right edge at around (21, 20.97) before the
+        // final segments return.
+        path.d(2.45f, 13.18f, 10.82f, 21.55f, 21.0f, 20.97f);
+        path.t(-5.51f);
+        PathArcCurve.append(path, -5.27f, -0.61f, -2.52f, 2.52f);
     }
 }
